The ad page always keeps its close button locked for the same four seconds once an ad outcome is reported. Whoever opens the page can choose the slot but has no say in that wait, so a short placement and a long one get the same lock. Let the launching intent optionally carry the countdown length in whole seconds, from zero (unlock as soon as the outcome is reported) to thirty. A launch that gives no length, or one outside that range, must keep the four seconds it gets today, so existing launches are unaffected.

The length of the lock is a literal today. The instance initializer of PageAdActivity assigns countDownTimer a new CountDownTimer(4000, 1000), and nothing about the launch can influence it, because an initializer runs before the activity has its intent. The slot, by contrast, is read from an intent extra in onCreate. So the page already has a channel for per-launch options, and the countdown simply does not use it. What is needed is a second, optional extra and a way to build the timer once that value is known.

The main obstacle is that CountDownTimer takes its duration in the constructor and offers no setter, so a different length means a different instance. The callbacks live in an anonymous class inside the initializer, and I do not want two copies of them. Turning that block into a method that takes a number of seconds and returns the timer keeps one set of callbacks. The initializer then calls it with the default, and onCreate can call it again with another length. The tick interval stays at 1000 ms in either case.

I considered dropping the assignment from the initializer and building the timer only in onCreate. That would be slightly tidier, but countDownTimer is a public field that is set from construction onwards, and other code may probably rely on that. Keeping the default there costs one small object that is never started when it gets replaced. For the same reason onCreate swaps the timer only when the requested length differs from the default, so a launch without the extra keeps exactly the instance it has now.

The moment of the swap matters. The header comment says the timer is started only from the loader's show or error callback, so the replacement has to be in place before showAd runs. Doing it right before the slot is read satisfies that, and the old instance has not been started by then, so there is nothing to cancel. The callbacks touch views, which is why the warning about not starting before onCreate has run moves along with the timer code into the new method's comment.

I use whole seconds rather than milliseconds because the ticks are one second apart, so finer values would promise a precision the page does not show. Zero is a sensible request: CountDownTimer calls onFinish straight from start() when its duration is not positive, and the comment there says it ends in the same state as the zero-second tick. A length of one is legal but may unlock almost at once, since the first tick probably already rounds down to zero; that should be checked on a device.

An upper limit is needed because the page ignores back presses, as the comment on the limit records, so a caller that passes milliseconds by mistake would otherwise keep the close button locked for over an hour. I treat everything outside zero to thirty the same way and fall back to four, instead of clamping. One rule is easier to document, and a value such as 4000 is far more likely a unit mistake than a wish for the maximum. An extra stored under the key with another type also yields the default, because getIntExtra returns its fallback then.

Two examples show the difference. With an extra of 8, the present lines still build a 4000 ms timer; the new lines read 8, see that it differs from 4 and build one of 8000 ms. With an extra of 4000, the present lines again give 4000 ms, and the new ones reject the value and return 4, so the initializer's timer stays and the wait is the same 4000 ms. A launch without the extra takes that same path.

The JavaScript bridge launches this page with setClass on an intent, and that keeps compiling and behaving as before; whether it should pass a length is a separate decision. A test should pin the accepted bounds 0 and 30, the fallback for -1, 31 and a missing extra, and that countDownTimer is the same instance after onCreate when the default applies. The header comment also has to change, since it speaks of a fixed four seconds and of a timer built only in the initializer.

@@ -2,9 +2,10 @@
  * Shows a full-screen ad page for a slot code passed in the launching intent, with a fixed layout,
  * an animated "get" button and a close button that unlocks only after a countdown. onCreate wires
  * the views, resolves an ad record for the slot, then asks a banner loader to render into the
- * image container. The shared countDownTimer is built in the instance initializer and started only
- * from the loader's show or error callback, so the close button stays disabled until an ad outcome
- * is reported and four seconds pass.
+ * image container. The shared countDownTimer is built in the instance initializer, rebuilt in
+ * onCreate when the intent asks for another length, and started only from the loader's show or
+ * error callback, so the close button stays disabled until an ad outcome is reported and the
+ * countdown (four seconds by default) has passed.
  */
 package app.sdk.reward.core.activity;
 
@@ -33,6 +34,17 @@
 import com.telrevo.sdk.core.ui.base.OrientationActivity;
 
 public class PageAdActivity extends OrientationActivity implements View.OnClickListener {
+
+    /**
+     * Optional int extra: seconds the close button stays locked after the ad outcome, from 0 to
+     * MAX_COUNTDOWN_SECONDS. Other values are ignored.
+     */
+    public static final String EXTRA_COUNTDOWN_SECONDS = "countdown_seconds";
+
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 4;
+
+    // Back presses are ignored on this page, so an oversized value would trap the user.
+    private static final int MAX_COUNTDOWN_SECONDS = 30;
 
     public RelativeLayout redpackLayout;
     public FrameLayout adImageLayout;
@@ -50,9 +62,15 @@
     	logStep();
         context = this;
 
-        // Four-second countdown with one-second ticks. The callbacks touch views assigned in
-        // initViews, so it must not start before onCreate has run.
-        countDownTimer = new CountDownTimer(4000, 1000) {
+        countDownTimer = createCountDownTimer(DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Builds a countdown of the given length with one-second ticks. The callbacks touch views
+     * assigned in initViews, so it must not start before onCreate has run.
+     */
+    private CountDownTimer createCountDownTimer(int seconds) {
+        return new CountDownTimer(seconds * 1000L, 1000) {
             @Override
             public void onFinish() {
                 // Ends in the same state as the zero-second tick branch, in case the last tick
@@ -114,6 +132,11 @@
         constantRatio(0.31856777684735127, 0.082666874F);
         
         initViews();
+        // Swapped before showAd, because the loader's callbacks start whichever timer is set.
+        int countdownSeconds = readCountdownSeconds();
+        if (countdownSeconds != DEFAULT_COUNTDOWN_SECONDS) {
+            countDownTimer = createCountDownTimer(countdownSeconds);
+        }
         // The slot code comes from an intent extra whose key StringDecoder produces.
         String slot = getIntent().getStringExtra(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
         // loadAd may call finish(), but finish only schedules the close, so showAd below still
@@ -177,6 +200,18 @@
     }
 
 
+    /**
+     * Returns the countdown length requested by the launching intent, or the default when the
+     * extra is missing or out of range.
+     */
+    private int readCountdownSeconds() {
+        int seconds = getIntent().getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+        if (seconds < 0 || seconds > MAX_COUNTDOWN_SECONDS) {
+            return DEFAULT_COUNTDOWN_SECONDS;
+        }
+        return seconds;
+    }
+
     public final void loadAd(String slot) {
         // Ad width is the screen width minus 110 dp, converted to pixels; height 0 leaves the
         // height open.
